When building the binding inventory fails part-way through a document, the exception that comes out says nothing about which element caused it. In a document with many nested nodes, that leaves the author guessing. A failed build should report where in the document tree it stopped, clearly enough to find the element, and keep the original cause. Documents that build today must give the same inventory.

The build method hands the root to collect, which calls itself for every child. Nothing on that route adds context when something throws. The first thing collect does with a non-null node is w.classes.toArray, so a node with a null class list ends in a bare NullPointerException. The stack trace then holds one collect frame per nesting level, and those frames look alike: they give the depth, but not which branch was taken.

I want the failure to carry the route from the root to the node that broke. The simplest way is a list that travels with the recursion: a node is appended after the null check and removed once its children are done. No finally is needed, and one would actually do harm, because when an exception escapes, the nodes left in the list are exactly the unfinished ones, with the culprit last. Wrapping at each recursion level instead would nest one exception per level, or need a special type to avoid that. Building a path string on the way down would cost string work on every good document, whereas here the text is only put together after a failure.

Take a root with tag A and class panel whose second child has tag B and a null class list. Today build throws the NullPointerException from toArray and names neither node. With the change it throws an IllegalStateException whose message starts "Cannot collect bindings at A [panel] > #1 B null: java.lang.NullPointerException", with the original exception as its cause. The number is the zero-based position among the parent's children, which matters because siblings can easily share a tag and have no classes. If the root itself is the bad node, the message holds just that one entry and no number.

A few edges need care. The description must not fail on the data that broke the walk, so tag and classes are appended as plain objects, and a null prints as null. The children of a parent are only read again for nodes that were reached through them, so that loop has already worked once. Null children still return early and never enter the path, though they do count towards the position. A null root returns before any of this. I catch RuntimeException only, so a StackOverflowError from absurdly deep nesting passes through as it does now.

The visible difference for callers is the exception type on a failed build. LayoutCache calls BindingSet.build with its root; whether anything above it catches a narrower type such as NullPointerException still has to be checked. A test should pin down the path, the sibling position and the preserved cause for a broken nested node. It should also place a healthy sibling with children of its own before the broken one, to prove that finished nodes leave the path.

@@ -67,6 +67,9 @@
      *
      * <p>Iteration scoping: the builder records WHICH repeat-master
      * element owns each binding, if any.
+     *
+     * @throws IllegalStateException if a node cannot be read; the message
+     * gives the path from the root to that node
      */
     public static BindingSet build(IrNode root) {
         if (root == null) return new BindingSet(List.of(), List.of(), true);
@@ -75,7 +78,15 @@
         // Mutable accumulator for the unsafe flag — Java has no in-method
         // out-parameters, so a single-element boolean[] stands in.
         boolean[] unsafe = new boolean[] { false };
-        collect(root, bindings, nodes, unsafe, /* parentRepeat */ null);
+        // Nodes being walked, root first. collect() removes a node only once
+        // it is done, so after a failure the last entry is the culprit.
+        List<IrNode> path = new ArrayList<>();
+        try {
+            collect(root, bindings, nodes, unsafe, /* parentRepeat */ null, path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Cannot collect bindings at " + describePath(path) + ": " + e, e);
+        }
         return new BindingSet(bindings, nodes, unsafe[0]);
     }
 
@@ -84,9 +95,11 @@
         List<Binding> acc,
         List<NodeBinding> nodes,
         boolean[] unsafe,
-        IrNode parentRepeat
+        IrNode parentRepeat,
+        List<IrNode> path
     ) {
         if (w == null) return;
+        path.add(w);
         String[] classes = w.classes.toArray(new String[0]);
 
         // Cache safety check. Canvas, animation, transition, and video
@@ -168,8 +181,29 @@
         // Otherwise the inherited parentRepeat passes through unchanged.
         IrNode nextParent = w.repeatCountBinding != null ? w : parentRepeat;
         for (IrNode child : w.children) {
-            collect(child, acc, nodes, unsafe, nextParent);
-        }
+            collect(child, acc, nodes, unsafe, nextParent, path);
+        }
+        path.remove(path.size() - 1);
+    }
+
+    /** Root-to-node trail for error messages: each node as tag plus class
+     * list, with its zero-based position among its parent's children. */
+    private static String describePath(List<IrNode> path) {
+        StringBuilder out = new StringBuilder();
+        IrNode parent = null;
+        for (IrNode node : path) {
+            if (parent != null) {
+                int index = 0;
+                for (IrNode sibling : parent.children) {
+                    if (sibling == node) break;
+                    index++;
+                }
+                out.append(" > #").append(index).append(' ');
+            }
+            out.append(node.tag).append(' ').append(node.classes);
+            parent = node;
+        }
+        return out.toString();
     }
 
     private static void addNumberBinding(com.ixleria.internal.Binding source, String[] classes, int defaultInt,
